The weekly challenge detail page draws its arc at the final percentage as soon as the page is built. Levels the player has just earned look the same as levels that were already counted, so the page never shows what the latest session added. When there are amounts not yet shown, the arc should open at the percentage already shown and sweep up to the full percentage when the page comes to the front. With nothing new, it should look as it does today. Leaving the page or stopping animations must leave the arc at the full percentage.

updateData already separates the two quantities this feature needs. Its comment says that amounts already shown go into the initial value and that amounts not yet shown are counted separately, and newData is read through getDataFromNotYetShown. The distinction is then lost, because both are summed into percentFilled and only percentVal reaches the arc. The player sees one finished number with no sign of which part is new.

The worked example in the code makes this concrete. With an initial value of 2, 3 shown, 1 new and a target of 8, the present lines compute 600, divide by 8 and set secondaryProgress to 75 while the view is being built. With the new lines, the shown part gives 500 / 8 = 62.5, floored to 62. The arc is therefore built at 62 and then sweeps to 75, and that movement is the contribution of the one new level.

I considered drawing the two parts as separate bands on the arc. The code here only ever sets secondaryProgress, so a second band would rest on drawing support in the arc view that still has to be checked. It would also leave a permanent two-tone arc, which is a larger visual change than I want. Moving the one value that is already driven needs nothing new from the view or its layout.

For the movement itself, ValueAnimator from the platform is enough. It yields integers between two bounds, and integers are what secondaryProgress already receives. Its default easing suits a short sweep, so I only choose a duration of 900 milliseconds. It also follows the system setting for animation speed. If a user turns animations off, it reaches the end value almost at once, and no separate branch is needed for that case.

The next question is when to start. Starting in onCreateView is tempting because updateData is called there, but this fragment is created by a pager adapter with a position, so a page can probably be built while a neighbouring page is in front. A sweep started at that point could finish unseen. I would rather have onCreateView draw the arc at the shown percentage and leave the movement to onResume, which is closer to the moment the player is looking.

How close depends on how the pager is set up. If it resumes only the current page, the timing is exact. If it resumes neighbours as well, a page may sweep early, and the player then finds the full arc, which is what the page offers today. Neither case leaves a wrong value on screen, so I accept that dependency and do not add visibility tracking of my own.

Splitting the work across two callbacks means remembering the sweep in between. An IntRange in pendingSweep holds both percentages, and null means that nothing is waiting. onResume takes the range and clears it before starting, so returning from another screen to the same view does not replay the sweep. It also makes onResume harmless when the view was built without challenge data: updateData was not called for that view, no range is waiting, and no configuration is touched.

Every other way out has to end at the full percentage. In onPause a running sweep is finished with end(), which applies the last value, so a player who leaves halfway comes back to 75 in the example and not to some value in between. I then drop the reference, because the update listener captures the arc view and the binding comment promises that no views are held once the fragment's view is gone.

onStopAnimations already redraws through updateData, and its meaning should stay the same. updateData therefore takes a parameter, holdNewAmounts, which defaults to false, and only onCreateView passes true. Before it draws, updateData clears any waiting or running sweep. Without that, a sweep in progress would overwrite the freshly drawn value on its next frame, and a waiting one could later pull the arc back down to the shown percentage. I still want to check how the base class orders onStopAnimations against onResume, but with this clearing either order ends at the total.

onDestroyView needs the same clearing for a narrower case. A view can be built and destroyed without ever being resumed, and its waiting range would then outlive it. The range holds only numbers, so nothing leaks, but a later view of the same fragment should work from its own amounts. If the amounts still count as not yet shown when a new view is built, the sweep runs again, which agrees with how the data describes them.

Two percentages are now needed from the same formula, so I move it into percentOfTarget and keep the arithmetic as it is: multiply by 100, divide by the target as a float, then floor. Sharing it matters because the sweep must end on exactly the number that a plain redraw produces. The existing example comment moves with the formula and gains the shown-only figure.

The decision to sweep compares the two floored percentages and not the raw amounts. With a target of 200, 100 already shown and 1 new, both percentages floor to 50, so there is nothing to move and the arc is drawn directly at 50 as now. With a target of 8, 8 shown and 3 new, the range runs from 100 to 137. Values over 100 are already passed to the arc today, so I leave them uncapped, although the movement past 100 may not be visible.

The primary text is deliberately not held back. It comes from Txt2.getPrimaryText with the whole configuration, and an existing dashboard test expects this page to read a count of more levels this week as soon as it is displayed. Animating that text would mean rebuilding its wording here for every intermediate value. Showing the correct remaining count at once while the arc catches up is clear enough, and the text keeps its present value and timing.

Tests should pin down the arc's value at each stage. With the example amounts, secondaryProgress should be 62 after the view is created and 75 once the sweep has run. Pausing halfway should give 75, and resuming again should leave it there. Calling onStopAnimations before the page resumes should give 75, and the following onResume should not move it. With no new amounts, the arc should hold the full percentage straight after creation. A view built without challenge data should resume without failing.

@@ -4,10 +4,12 @@
  * that takes a callback and updateData select the challenge meter configuration. updateData
  * recomputes the percentage when the view is built with challenge data present and again whenever
  * animations stop. The binding exists only between onCreateView and onDestroyView. onPause closes
- * the info panel if it is open.
+ * the info panel if it is open. Amounts not yet shown are held back from the arc when the view is
+ * built, and the arc sweeps up to the full percentage once the page resumes.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,20 @@
      */
     private var binding: MeterWeeklyChallengeDetailFragmentBinding? = null
 
+    /**
+     * Start and end percentage of a sweep that waits for onResume, or null when none is waiting.
+     */
+    private var pendingSweep: IntRange? = null
+
+    /**
+     * The sweep started by onResume. Its listener holds the arc view, so it is cleared in onPause.
+     */
+    private var arcAnimator: ValueAnimator? = null
+
     companion object{
+        /** Duration of the arc's sweep from the shown percentage to the full one. */
+        private const val ARC_SWEEP_MILLIS = 900L
+
         const val CHALLENGE_TITLE_KEY = "wchall-detail-title"
         const val THIS_WEEK_KEY = "timeline-this-week"
 
@@ -82,7 +97,9 @@
             }
             setupDetailFragment(binding!!.info, binding!!.exit)
 
-            updateData()
+            // The page may be built before it is in front, so the arc starts at the amounts already
+            // shown and onResume sweeps in the new ones.
+            updateData(holdNewAmounts = true)
         }
 
         Fonts.setTextFromString(
@@ -102,8 +119,15 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingSweep()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A page that is left in the middle of a sweep shows the full percentage on return.
+        finishSweep()
         // Only an open panel is animated closed; the first element of isInfoShown() is the open
         // flag.
         if(isInfoShown()[0]) {
@@ -121,16 +145,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never resumed still has its sweep waiting; a later view computes its own.
+        clearSweep()
         binding = null
     }
 
     override fun onStopAnimations() {
         super.onStopAnimations()
         // Once animations end, the arc and primary text are redrawn from the latest configuration.
+        // A waiting or running sweep is dropped, so the arc goes straight to the full percentage.
         updateData()
     }
 
-    private fun updateData() {
+    /**
+     * Moves the arc from the percentage already shown to the full one. Does nothing when no sweep
+     * is waiting, so a second onResume on the same view does not replay it.
+     */
+    private fun startPendingSweep() {
+        val arc = binding?.progressArc ?: return
+        val sweep = pendingSweep ?: return
+        pendingSweep = null
+
+        val animator = ValueAnimator.ofInt(sweep.first, sweep.last)
+        animator.duration = ARC_SWEEP_MILLIS
+        animator.addUpdateListener { animation ->
+            arc.secondaryProgress = animation.animatedValue as Int
+        }
+        arcAnimator = animator
+        animator.start()
+    }
+
+    /** Jumps a started sweep to its last value and lets go of the arc view. */
+    private fun finishSweep() {
+        arcAnimator?.end()
+        arcAnimator = null
+    }
+
+    /** Drops a waiting or running sweep without drawing its last value. */
+    private fun clearSweep() {
+        pendingSweep = null
+        arcAnimator?.cancel()
+        arcAnimator = null
+    }
+
+    /**
+     * Example: initial value 2, shown 3, new 1 and target 8 give (2+3+1)*100 = 600, then 600/8 =
+     * 75.0, floored to 75. Without the new amount it is 500/8 = 62.5, floored to 62. Totals above
+     * the target give values over 100.
+     */
+    private fun percentOfTarget(amount: Float): Int {
+        return kotlin.math.floor(
+            amount * 100.0f / getMeterConfiguration()!!.target.toFloat()
+        ).toInt()
+    }
+
+    /**
+     * Redraws the arc and the primary text. With [holdNewAmounts] the arc stops at the amounts
+     * already shown, and the rest is left for onResume to sweep in.
+     */
+    private fun updateData(holdNewAmounts: Boolean = false) {
         updateMeterConfiguration(MeterConfiguration.challenge)
         // Amounts already shown are added to the initial value; amounts not yet shown are counted
         // separately below.
@@ -140,18 +213,18 @@
         val newData =
             DailyProgress.countChallengeDataAmounts(getMeterConfiguration()!!.getDataFromNotYetShown(ChallengeData::class))
 
-        // Example: initial value 2, shown 3, new 1 and target 8 give (2+3+1)*100 = 600, then 600/8
-        // = 75.0, floored to 75. Totals above the target give values over 100.
-        val percentFilled = (startAmount + newData) * 100.0f
-
-        val percentVal =
-            kotlin.math.floor(
-                percentFilled / getMeterConfiguration()!!.target.toFloat()
-            ).toInt()
+        val shownPercent = percentOfTarget(startAmount.toFloat())
+        val totalPercent = percentOfTarget((startAmount + newData).toFloat())
+
+        // An earlier sweep would draw over the value set below.
+        clearSweep()
+        if (holdNewAmounts && totalPercent > shownPercent) {
+            pendingSweep = shownPercent..totalPercent
+        }
 
         // A safe call is used because onStopAnimations can run when no view exists.
         binding?.let {
-            it.progressArc.secondaryProgress = percentVal
+            it.progressArc.secondaryProgress = pendingSweep?.first ?: totalPercent
             Fonts.setTextFromString(
                 it.primaryText,
                 Txt2.getPrimaryText(getMeterConfiguration()),
